A ranking can list the same reward several times, for example once with 5 items and once with 2, or once for 3 days and once for 7. RankRewards can only describe a single entry, so a screen either shows the same item repeatedly or does its own arithmetic. We want a way to turn a list of rewards into one where repeated rewards appear once with the full amount. The first-seen order should be kept, and rewards that differ, or whose amounts cannot be added exactly, should stay separate. Labels of individual entries, the JSON fields and the parcel layout must not change.

RankRewards describes one entry, and getCountDesc turns that entry into text. For a reward with a positive rewardDuration it converts the duration to days and multiplies by num. Otherwise it multiplies rewardNum by num. In both cases a num below 1 counts as one unit. Nothing here works across entries, so two entries for the same item produce two labels, and whoever wants one total has to rebuild this arithmetic elsewhere.

Rebuilding it elsewhere is easy to get wrong. The amount is spread over rewardDuration, rewardNum and num, the choice between the two kinds depends on isExpiredReward, and the rule that num is at least 1 exists only inside the label code. A caller who simply adds up num would lose a unit for every entry where num is 0. The knowledge sits in this class, so the combining belongs here too.

I could return a separate summary type or a ready-made string, but then everything that displays a RankRewards would need a second path. Returning ordinary RankRewards objects is simpler: a combined entry still has its name, its picture URL and a working getCountDesc, and it can still travel in a Parcel. No field is added, so the JSON mapping and the fixed order of the eighteen parcelled fields are untouched.

The combined entry therefore has to express its total through the existing fields. When two entries have the same rewardNum and the same rewardDuration, the unit is the same, and I only need to add the unit counts and store the sum in num. That is exact for any duration, including one that is not a whole number of days, because the label still converts one unit and multiplies.

When count-based entries have different unit sizes, I reduce the unit to a single item: rewardNum becomes 1 and num becomes the sum of both totals. Take one entry with rewardNum 5 and num 3, and another with rewardNum 2 and num 0. Today their labels receive "15" and "2". The combined entry has rewardNum 1 and num 17, so getCountDesc passes "17". Because num is a Long, the total is not squeezed into the Int rewardNum.

Durations follow the same idea with one day as the unit. Suppose one entry has rewardDuration 259200 and num 2, and another has rewardDuration 604800 and num 1, which is three days twice and seven days once. Today the labels should get "6" and "7". The combined entry gets rewardDuration 86400 and num 13, so the label should get "13". This assumes that DateUtils2.toDays maps an exact number of days in milliseconds to that number, which it probably does, and a test should confirm it.

Different durations that are not whole days are the awkward case. A 36-hour reward and a 24-hour reward have no common day-based unit, and summing seconds would make the label disagree with the separate labels as soon as a fraction is rounded. I would rather leave such entries separate than choose a rounding rule nobody asked for. Two 36-hour entries still combine, because their unit is the same. Entries with a duration must also agree on rewardNum, since the day label does not show it and a difference would silently vanish.

There is a similar trap on the count side. A combined total of 0 stored in num would be read as one unit and shown as "1". That could only happen with a zero or negative rewardNum, so entries with different rewardNum values combine only if both are positive. Two entries that both have rewardNum 0 share a unit, and their combined label still gets "0".

Next comes the question of what makes two entries the same reward. Matching on rewardResourceId alone is tempting, but two entries with that id might differ in status, rewardEffectTime or jumpId, and keeping only the first would hide the difference. I compare every field except id and the three amount fields, and I require both entries to agree on isExpiredReward. That is strict, but the cost of a mismatch is only that two lines stay on the screen. The combined entry keeps the id of the first one.

probability deserves care. Equal probability values are required, yet two separate chances at one item are not the same as one chance at two items. The text format of probability is not interpreted here, so I do not try to detect drawn rewards. Instead, combining is an explicit call, and its comment says that it is meant for rewards that are all granted. Existing code that never makes this call behaves exactly as before.

The entry point takes a list, so it belongs on the companion object, where it can be called as RankRewards.combineRepeated. It walks the input once, looks for an earlier result that can absorb the current reward, and either replaces that result or appends the reward. This keeps first-seen order. The search is quadratic in the worst case, but a reward list is probably short, and a hash key would have to encode the rules about whole days and positive counts as well.

Replacing a result in the middle of the walk must not change what it can absorb later. A sum of equal units keeps its unit, a sum of whole days has a unit of exactly one day, and a reduced count has rewardNum 1, which is positive. So a later entry that could have joined one of the originals can still join the combined one. The input list and its objects stay untouched, because combining uses copy.

For getCountDesc I want the label and the combining to share one definition of the amount. The max call on num moves into unitCount, and the product with rewardNum moves into totalCount, which is still computed as a Long. The label for any single entry is unchanged: rewardNum 5 with num 3 still gives "15", and num 0 still gives "5". The day branch keeps its DateUtils2 conversion, so partial days in a single entry are treated as they are today.

Tests should pin the two examples above, the num 0 case, and the pair with 36 and 24 hours that stays separate. They should also check that a difference in status or rewardEffectTime prevents combining, that three interleaved entries keep first-seen order, that an empty list gives an empty list, and that the input objects are unchanged. One more case is worth checking: copy passes the strings through non-null parameters, so a null left by JSON parsing would fail there. Whether the adapter factory already prevents such nulls still has to be checked.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Its eighteen fields are written and read back in one fixed order.
  * getCountDesc builds a display label. It relies on isExpiredReward to choose between a day count
  * and an item count. Both counts are multiplied by num, and num is treated as at least 1.
+ * combineRepeated joins the entries of a list that describe the same reward, so that the label of
+ * the joined entry shows the full amount.
  */
 package com.lanlatix.weparty.family.data
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
 import kotlin.math.max
+
+// rewardDuration is given in seconds, so this is the duration of a one-day reward.
+private const val SECONDS_PER_DAY = 24L * 60L * 60L
 
 @JsonAdapter(value = ExtReflectiveTypeAdapterFactory::class)
 data class RankRewards(
@@ -117,20 +122,99 @@
         return if (isExpiredReward()) {
             // rewardDuration is given in seconds
             val days = DateUtils2.toDays(rewardDuration * 1000L)
-            // max(num, 1L) makes a zero or negative num count as one unit.
-            AabViewUtil.aabString(R.string.commonui_x_days, (days * max(num, 1L)).toString())
+            AabViewUtil.aabString(R.string.commonui_x_days, (days * unitCount()).toString())
         } else {
-            // rewardNum is multiplied by a Long, so the product is computed as a Long.
-            AabViewUtil.aabString(R.string.commonui_count, (rewardNum * max(1L, num)).toString())
-        }
+            AabViewUtil.aabString(R.string.commonui_count, totalCount().toString())
+        }
+    }
+
+    /**
+     * The number of units in this entry. A zero or negative num counts as one unit.
+     */
+    private fun unitCount(): Long {
+        return max(num, 1L)
+    }
+
+    /**
+     * The number of items over all units. rewardNum is multiplied by a Long, so the product is
+     * computed as a Long.
+     */
+    private fun totalCount(): Long {
+        return rewardNum * unitCount()
+    }
+
+    /**
+     * The number of days over all units. It is exact only if hasWholeDays is true.
+     */
+    private fun totalDays(): Long {
+        return rewardDuration / SECONDS_PER_DAY * unitCount()
+    }
+
+    private fun hasWholeDays(): Boolean {
+        return rewardDuration % SECONDS_PER_DAY == 0L
     }
 
     /**
      * True for any positive duration. A zero or negative duration makes the reward count-based in
-     * getCountDesc.
+     * getCountDesc and combineRepeated.
      */
     fun isExpiredReward(): Boolean {
         return rewardDuration > 0
+    }
+
+    /**
+     * Compares everything except id and the amount, which is held in num, rewardNum and
+     * rewardDuration.
+     */
+    private fun isSameReward(other: RankRewards): Boolean {
+        return isExpiredReward() == other.isExpiredReward() &&
+            rewardResourceId == other.rewardResourceId &&
+            rewardResourceType == other.rewardResourceType &&
+            rewardResourceName == other.rewardResourceName &&
+            rewardResourceUrl == other.rewardResourceUrl &&
+            dynamicResourceUrl == other.dynamicResourceUrl &&
+            goodIdLengthType == other.goodIdLengthType &&
+            carveUpNum == other.carveUpNum &&
+            issueToPackage == other.issueToPackage &&
+            jumpId == other.jumpId &&
+            packageId == other.packageId &&
+            probability == other.probability &&
+            rewardEffectTime == other.rewardEffectTime &&
+            source == other.source &&
+            status == other.status
+    }
+
+    private fun hasSameUnit(other: RankRewards): Boolean {
+        return rewardNum == other.rewardNum && rewardDuration == other.rewardDuration
+    }
+
+    /**
+     * Entries with different units are accepted only if their sum can be expressed exactly.
+     */
+    private fun canCombineWith(other: RankRewards): Boolean {
+        if (!isSameReward(other)) return false
+        if (hasSameUnit(other)) return true
+        return if (isExpiredReward()) {
+            rewardNum == other.rewardNum && hasWholeDays() && other.hasWholeDays()
+        } else {
+            // A total of 0 in num would be read as one unit, so both counts must be positive.
+            rewardNum > 0 && other.rewardNum > 0
+        }
+    }
+
+    /**
+     * Requires canCombineWith(other). Different units are reduced to one day or one item, and num
+     * then holds the total.
+     */
+    private fun combineWith(other: RankRewards): RankRewards {
+        return when {
+            hasSameUnit(other) -> copy(num = unitCount() + other.unitCount())
+            isExpiredReward() -> copy(
+                rewardDuration = SECONDS_PER_DAY,
+                num = totalDays() + other.totalDays()
+            )
+            else -> copy(rewardNum = 1, num = totalCount() + other.totalCount())
+        }
     }
 
     /**
@@ -145,5 +229,23 @@
         override fun newArray(size: Int): Array<RankRewards?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rewards in first-seen order, with repeated rewards joined into one entry that
+         * keeps the id of the first. It is meant for displaying rewards that are all granted, not
+         * for rewards of which only some are drawn by probability.
+         */
+        fun combineRepeated(rewards: List<RankRewards>): List<RankRewards> {
+            val combined = mutableListOf<RankRewards>()
+            for (reward in rewards) {
+                val index = combined.indexOfFirst { it.canCombineWith(reward) }
+                if (index < 0) {
+                    combined.add(reward)
+                } else {
+                    combined[index] = combined[index].combineWith(reward)
+                }
+            }
+            return combined
+        }
     }
 }
